The core-thread watchdog's timing is fixed inside the timeout task. It always re-arms after 15 seconds, gives up after more than 30 timeouts, and treats more than 120 seconds blocked as too long. Please make these three limits configurable per watchdog. Existing users should keep today's values.

When the timeout task runs, it re-posts message 101 with a hard-coded delay of 15000L. Inside the synchronized block it increments `timeoutCount` and calls `WebCoreThreadWatchdog.onBlockedTooLong()` once the count is above 30. After the block it calls it again if `blockedTime` exceeds 120000.0D. All three numbers are literals. Anyone who wants a stricter or looser watchdog, for example on a slow device or in a test that cannot wait two minutes, has to change this class. The header comment also states these numbers as fixed facts.

The change stays in the place that owns the values: the task's constructor. I keep the existing two-argument constructor, since the handler builds the task with `new WatchdogTimeoutTask(this.watchdog, this)`. It delegates to a new constructor that also takes the re-arm interval, the maximum timeout count and the maximum blocked time. The defaults are 15000L, 30 and 120000L, so the two-argument path behaves exactly as today. The values go into final fields, and `run()` reads them in place of the literals. Static configuration on `WebCoreThreadWatchdog` would also work. But that would reach into another class, and it would make every task share one setting.

For a blocked time I compare the long `blockedTime` against a long field. For integral values that gives the same result as comparing against 120000.0D. Take pingTime 1000 and now 131000: blockedTime is 130000. Today that triggers `onBlockedTooLong()`, and it still does with the defaults. A task built with a maximum of 150000 does not trigger. With the default count limit, a `timeoutCount` of 31 triggers and 30 does not. The new interval only governs how this task re-posts message 101. The first scheduling of that message probably happens elsewhere with its own delay, and that still has to be checked. I do not validate the arguments. Non-positive values are left to the caller, just as the literals are trusted today.

A test should check that the two-argument constructor still re-posts after 15000 ms and still uses the 30 and 120000 limits. It should also check that custom limits move both trigger points. The header comment and the inline example comment become statements about defaults.

@@ -1,7 +1,8 @@
 /*
- * Runs after a watchdog timeout. It schedules message 101 again for 15 seconds later, counts the
- * timeout, measures the time since the last ping and commits the stats. onBlockedTooLong is called
- * once more than 30 timeouts have been counted or the blocked time passes 120 seconds.
+ * Runs after a watchdog timeout. It schedules message 101 again after the timeout interval
+ * (15 seconds by default), counts the timeout, measures the time since the last ping and commits
+ * the stats. onBlockedTooLong is called once more than the maximum number of timeouts (30 by
+ * default) have been counted or the blocked time passes the maximum (120 seconds by default).
  */
 package com.MelvaLor.webkit;
 
@@ -16,30 +17,39 @@
 {
     public WatchdogTimeoutTask(WebCoreThreadWatchdog paramWebCoreThreadWatchdog, Handler paramHandler)
     {
+        this(paramWebCoreThreadWatchdog, paramHandler, 15000L, 30, 120000L);
+    }
+
+    public WatchdogTimeoutTask(WebCoreThreadWatchdog paramWebCoreThreadWatchdog, Handler paramHandler,
+            long paramTimeoutInterval, int paramMaxTimeoutCount, long paramMaxBlockedTime)
+    {
         this.watchdog = paramWebCoreThreadWatchdog;
         this.handler = paramHandler;
+        this.timeoutInterval = paramTimeoutInterval;
+        this.maxTimeoutCount = paramMaxTimeoutCount;
+        this.maxBlockedTime = paramMaxBlockedTime;
     }
 
     @Override
     public final void run()
     {
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(101), 15000L);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(101), this.timeoutInterval);
 
         long now = SystemClock.uptimeMillis();
         long blockedTime;
         synchronized (WebCoreThreadWatchdog.class)
         {
             // For example, a pingTime of 1000 and a now of 131000 give 130000 ms, which is over
-            // the 120000 limit.
+            // the default 120000 limit.
             blockedTime = now - this.watchdog.pingTime;
 
             this.watchdog.timeoutCount += 1;
-            if (this.watchdog.timeoutCount > 30)
+            if (this.watchdog.timeoutCount > this.maxTimeoutCount)
                 WebCoreThreadWatchdog.onBlockedTooLong();
             else if (WebCoreThreadWatchdog.DEBUG)
                 new StringBuilder("webcorethread has been timeout ").append(this.watchdog.timeoutCount).append(" timers.");
         }
-        if (blockedTime > 120000.0D)
+        if (blockedTime > this.maxBlockedTime)
             WebCoreThreadWatchdog.onBlockedTooLong();
         if (WebCoreThreadWatchdog.DEBUG)
             new StringBuilder("Trigger one watchdog stat and blockedTime is ").append(String.valueOf(blockedTime));
@@ -67,5 +77,8 @@
     }
 
     private Handler handler;
+    private final long timeoutInterval;
+    private final int maxTimeoutCount;
+    private final long maxBlockedTime;
     final WebCoreThreadWatchdog watchdog;
 }
